The small-video detail holder finds about twenty views of the page in bindViews (video target, start button, author, follow and like animations, counts, share, full-video link, logo) and then drops every one of them, because each lands in a local variable. Code that binds data to this page has no way to reach them except by searching the item view again. The holder should keep what bindViews finds and let binding code read a view back by its resource id, typed as the caller needs it.

Today bindViews runs one findViewById per view on the inherited itemView, casts the result to its concrete type and assigns it to a local such as videoTarget, mImgStart or logo. When the method returns, all of these are unreachable. The header comment even states that the holder keeps none of them in fields. The lookup costs a tree walk per id and produces nothing, so whoever fills in the title, counts or like animation has to repeat it.

The obvious fix the code suggests is to turn each local into a typed field. With twenty-three views, that means twenty-three field declarations plus twenty-three rewritten assignments, and the list of ids would still be spelled out twice. I would rather keep the ids in one static table, look them up in a loop, and store the results in a SparseArray keyed by id. A small generic getter hands them back with the caller's type. The page's view list then lives in one place, and adding a view means adding one id. The comment explaining why the start button uses com.networkbench.R.id.start instead of the app's own R stays next to that id in the table.

There is one ordering hazard. The constructor passes null to the base constructor, and bindViews may well be called from there. A field with an initializer would not be set yet at that point, and it would be re-initialized after super returns, wiping out what bindViews stored. So the map field gets no initializer. bindViews builds a fresh SparseArray and assigns it at the end, which also means a second bind replaces the old views instead of mixing them. The id table is static, so it is ready before any instance exists. The getter returns null while the field is still null.

Behaviour differs in one way. Today a layout whose view has the wrong type would throw ClassCastException inside bindViews, because every lookup except the four kept as plain View is cast on the spot. Now bindViews stores plain View references and the cast happens in the getter at the caller's assignment, so a mismatch surfaces where the view is used. Views missing from the layout are stored as null, and get returns null for them, as it does for any id outside the table. bindViews still searches itemView and still ignores its view parameter, exactly as now. Changing which root is searched is a separate question from keeping the results. The old imports for the concrete view types stay, since they are harmless and document what the ids resolve to.

Take a bound holder whose layout contains R.id.img_logo. Today nothing outside bindViews can obtain that GalleryListRecyclingImageView. Afterwards, assigning the getter's result for R.id.img_logo to a GalleryListRecyclingImageView gives the same instance findViewById returned during binding. Before bindViews has run, the same call gives null rather than throwing. Asking for R.id.txt_like_num gives the TextView, and asking for an id that is not in the table gives null.

A test should inflate the detail layout, bind it, and check that every id in the table maps to the same view that findViewById returns on itemView. It should also check that the getter returns null before binding, and that binding a second time replaces the stored views.

@@ -1,11 +1,12 @@
 /*
  * Looks up the views of a small-video detail page: the video target and mask, a start button,
  * author and follow area, title, comment, like and share counts with their icons, a full-video
- * link and a logo. The views go into local variables inside bindViews, and this holder keeps none
- * of them in fields.
+ * link and a logo. bindViews keeps each view it finds under its resource id, and binding code reads
+ * them back by id instead of searching the item view again.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,34 @@
 
 public class NewSmallVideoDetailViewHolder extends BaseChannelViewHolder {
 
+    /** Ids of the views that bindViews looks up on this page. */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.video_target, R.id.video_mask_layer,
+            // The start button id is taken from the com.networkbench R class rather than the app's own
+            // R, so it must match an id that actually appears in this layout.
+            com.networkbench.R.id.start,
+            R.id.ll_bottom_container, R.id.adv_label, R.id.check_layout, R.id.check_btn,
+            R.id.right_layout, R.id.user_icon, R.id.user_name, R.id.follow_anim, R.id.video_title,
+            R.id.txt_comment_num, R.id.txt_like_num, R.id.like_img, R.id.like_layout,
+            R.id.follow_layout, R.id.txt_share_num, R.id.img_share, R.id.img_comment,
+            R.id.txt_full_video, R.id.rl_full, R.id.img_logo
+    };
+
+    /**
+     * Views found by the last bindViews call, keyed by id. Left without an initializer so that a
+     * bind made during the base constructor is not overwritten afterwards.
+     */
+    private SparseArray<View> mBoundViews;
+
+    /**
+     * Returns the view that bindViews found for the given id, or null if bindViews has not run yet,
+     * the id is not one it looks up, or the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getBoundView(int id) {
+        return mBoundViews == null ? null : (T) mBoundViews.get(id);
+    }
+
     /**
      * Passes null as the item view to the base constructor, so the inherited itemView that
      * bindViews searches comes only from what the base class does with that argument.
@@ -29,30 +58,10 @@
 
     @Override
     public void bindViews(View view) {
-        MediaPlayerFrameLayout videoTarget = (MediaPlayerFrameLayout) itemView.findViewById(R.id.video_target);
-        View videoMaskLayer = itemView.findViewById(R.id.video_mask_layer);
-        // The start button id is taken from the com.networkbench R class rather than the app's own
-        // R, so it must match an id that actually appears in this layout.
-        ImageView mImgStart = (ImageView) itemView.findViewById(com.networkbench.R.id.start);
-        View mLayoutBottom = itemView.findViewById(R.id.ll_bottom_container);
-        TextView advLabel = (TextView) itemView.findViewById(R.id.adv_label);
-        View checkLayout = itemView.findViewById(R.id.check_layout);
-        TextView check_btn = (TextView) itemView.findViewById(R.id.check_btn);
-        View rightLayout = itemView.findViewById(R.id.right_layout);
-        ImageView user_icon = (ImageView) itemView.findViewById(R.id.user_icon);
-        TextView user_name = (TextView) itemView.findViewById(R.id.user_name);
-        LottieAnimationView followAnim = (LottieAnimationView)itemView.findViewById(R.id.follow_anim);
-        TextView videoTitle = (TextView) itemView.findViewById(R.id.video_title);
-        TextView txt_comment_num = (TextView) itemView.findViewById(R.id.txt_comment_num);
-        TextView txt_like_num = (TextView) itemView.findViewById(R.id.txt_like_num);
-        LottieAnimationView likeImg = (LottieAnimationView) itemView.findViewById(R.id.like_img);
-        LinearLayout likeLayout = (LinearLayout) itemView.findViewById(R.id.like_layout);
-        LinearLayout followLayout = (LinearLayout) itemView.findViewById(R.id.follow_layout);
-        TextView txt_share_num = (TextView)itemView.findViewById(R.id.txt_share_num);
-        ImageView img_share = (ImageView)itemView.findViewById(R.id.img_share);
-        ImageView imgComment = (ImageView)itemView.findViewById(R.id.img_comment);
-        TextView txtFullVideo = (TextView)itemView.findViewById(R.id.txt_full_video);
-        RelativeLayout rlFullRl = (RelativeLayout)itemView.findViewById(R.id.rl_full);
-        GalleryListRecyclingImageView logo = (GalleryListRecyclingImageView)itemView.findViewById(R.id.img_logo);
+        SparseArray<View> boundViews = new SparseArray<View>();
+        for (int id : BOUND_VIEW_IDS) {
+            boundViews.put(id, itemView.findViewById(id));
+        }
+        mBoundViews = boundViews;
     }
 }
